The web-view page tests repeat the same plumbing in almost every case. Reading the address on show, reaching the list of evaluated scripts, checking the last toast or modal, building a three-byte temporary file and spelling out the full callback script are all written by hand each time. Some checks also join several conditions into one boolean or compare lists inside `assertTrue`, so a failure does not say what was wrong. Each test should state only what it sends and what it expects, and failures should point at the mismatch. Every existing check must keep its strength.

The tests in this class work, but most of them mix what they verify with how they get at it. The last toast is read through `ExtHost.toasts.last()` in the empty-address case, the unknown-payment-way case, both album cases and the recording case. The script list is reached through `page.webviewElement!!.evaluated` twice inside `post` and twice more in the back-navigation test. None of these expressions is hard, but together they hide the expected values, which are the part a reader actually wants.

The second weakness is how some failures read. The `app_data` check joins three `contains` calls with `&&` and passes the whole decoded text as the message. If one condition fails, the output is the text alone, and I have to compare it by eye with three fragments. The check on the reply to a recording stop has the same shape with two fragments. The hide and show check is worse, because it is `assertTrue(list == list)` with no message, so it fails without printing either list.

I want to fix both with a few private members in this class, next to `web` and `post`. The class already works that way: `page`, `web`, `open` and `post` are private and describe this page only. Moving the toast and modal checks up into `AppTest` is tempting, since other tests probably check toasts too. However, that would widen the change to a class whose other subclasses I would have to check, so I keep everything here.

For the state that is read repeatedly I choose properties with getters, `webSrc` and `evaluated`, not values captured once. This matters because both things change during a test. The payment test reads the address after `paymentSuccess` has replaced it, and `post` compares the script list before and after a send. A getter goes through `web` or `page` at every access, exactly as the inline expressions do now. I let the compiler infer the type of `evaluated`, so I do not restate what the element declares.

Navigation needs a little care. `open` navigates, settles and then dispatches the load event, while the empty-address test only navigates and settles. I cannot replace that second navigation with `open("")`, because that would also look up the web-view and dispatch `load` on it, which the test deliberately does not do today. So the shared part becomes `navigateToWebView`, which `open` calls before its dispatch and the empty-address test calls alone. With an empty argument it builds `/pages/webViewPage/webViewPage?url=`, the same route string as now.

The address checks in the first test and the payment test share a shape: the configured base, `/#/`, a page path, `?app_data=` and sometimes the start of the encoded data. `assertShows` takes the path and an optional prefix of the encoded data. For `pages/goods/list` it checks for `config.html` followed by `/#/pages/goods/list?app_data=`, as today. For `pages/order/list` with `%7B%22uid%22%3A%221001%22` it checks the same long prefix that the payment test spells out now. Both keep the actual address as the failure message.

The multi-fragment checks go through `assertContainsAll`, which asserts each fragment separately. Take a decoded text of `{"uid":"1001","token":"t"}` when the stored token is `"t"`, so that only the `from` entry is missing. The present line fails and prints just that text. The new check passes the first two fragments and then fails with `no "from":"app" in {"uid":"1001","token":"t"}`. The set of texts that pass is the same, because requiring every fragment in turn is equivalent to the conjunction.

I use the same helper for the version reply and the refused event name, each with a single fragment. These never print the script: a wrong count throws from `single()`, and a wrong content gives an `AssertionError` with no message. The calls to `single()` have to stay, since they are what pins that exactly one script comes back. Checking fragments across the whole returned list would be looser, and I do not want that.

For exact callbacks, four checks compare the reply with a one-element list holding `window.vueInstance.` plus a call. `assertCallsBack` takes the call and the message and keeps the full list comparison, so a missing reply, an extra reply or a different argument still fails. For the `AppInform` message the expected argument becomes `inf({isApp:true})`, and the compared value is still the list with `window.vueInstance.inf({isApp:true})`. Writing the JSON arguments as raw strings also removes a layer of escaped quotes without changing a character of the expected script.

I considered sending every callback check through one helper that also demands the `window.vueInstance.` prefix. For the version reply, the refused event and the recording stop, the present lines only require fragments. Demanding the prefix there would be a new claim about the app, which probably holds but would need checking first. A change meant to tidy these tests should not depend on that, so those three stay fragment checks.

The hide and show check becomes `assertEquals` on the two lists. If the app forwarded the events in the wrong order, `evaluated.takeLast(2)` would hold `window.vueInstance.onAppShow()` followed by `window.vueInstance.onAppHide()`. Today that gives a bare `AssertionError`. With `assertEquals`, the output has the expected pair and the actual pair side by side, and the reversed order is obvious. The condition itself is still equality of the same two lists.

The picked image and the recorded voice are both temporary files holding the bytes 1, 2 and 3, differing only in prefix and suffix. `mediaPath` creates the file and returns its path, and the `media` and `record` steps append it as they do now. The prefix and suffix stay as arguments because the upload code probably looks at the extension, and `.png` and `.mp3` must therefore remain what each test supplies.

Toasts and modals get `assertLastToast` and `assertLastModal`, which take the expected text. I keep the texts at the call sites and do not bury them in helpers named after a particular message, since the text is the expectation. The check that no toast has appeared after the modal in the payment test remains as its own line. It concerns the whole list of toasts, not the last one.

No new scenario is needed, because the behaviour under test does not change and these tests are themselves the safety net. What has to hold afterwards is that every message is still posted in the same order and every expected text is still compared. The order matters most in the recording test, where stop comes before start and then again after it. The comments that explain the steps stay true, so I leave their wording alone.

@@ -32,10 +32,19 @@
      * Searches every host root and throws if no web-view node exists.
      */
     private val web: VNode get() = Host.roots().flatMap { it.walk() }.first { it.tag == "web-view" }
+    /** The address the web-view has now. */
+    private val webSrc get() = web.props["src"].toString()
+    /** Every script the app has evaluated in the H5 page so far. */
+    private val evaluated get() = page.webviewElement!!.evaluated
+
+    /** Navigates to the page and settles, without the load event. */
+    private fun navigateToWebView(url: String) {
+        UniFramework.navigateTo("/pages/webViewPage/webViewPage?url=$url"); Host.settle()
+    }
 
     /** Opens the page and lets the H5 page finish loading. */
     private fun open(url: String = "pages/goods/list") {
-        UniFramework.navigateTo("/pages/webViewPage/webViewPage?url=$url"); Host.settle()
+        navigateToWebView(url)
         // The load event stands for the H5 page finishing its own load, which the page waits for
         // before it handles messages.
         Renderer.dispatch(web, "load", UniEvent("load")); Host.settle()
@@ -44,23 +53,47 @@
     /** The H5 page posts [msgs] (JSON objects); returns the scripts the app evaluated in it in reply. */
     private fun post(vararg msgs: String): List<String> {
         // For example, 3 scripts before the send and 4 after returns only the fourth.
-        val done = page.webviewElement!!.evaluated.size
+        val done = evaluated.size
         run("h5 [${msgs.joinToString(",")}]")
-        return page.webviewElement!!.evaluated.drop(done)
+        return evaluated.drop(done)
     }
+
+    /** Checks that the web-view is at the H5 page [path], with app_data starting with the encoded [appData]. */
+    private fun assertShows(path: String, appData: String = "") =
+        assertTrue(webSrc, webSrc.startsWith(config.html + "/#/$path?app_data=$appData"))
+
+    private fun assertLastToast(text: String) = assertEquals(text, ExtHost.toasts.last())
+
+    private fun assertLastModal(content: String) = assertEquals(content, ExtHost.pendingModals.last().content)
+
+    /** Posts [msg] and checks that the only script in reply is [call] on the H5's vueInstance. */
+    private fun assertCallsBack(call: String, msg: String) =
+        assertEquals(listOf("window.vueInstance.$call"), post(msg))
+
+    /** Checks that [text] contains each of [parts]; a failure names the missing one. */
+    private fun assertContainsAll(text: String, vararg parts: String) {
+        for (part in parts) assertTrue("no $part in $text", text.contains(part))
+    }
+
+    /** Creates a temporary 3-byte file to pick or record and returns its path. */
+    private fun mediaPath(prefix: String, suffix: String): String =
+        File.createTempFile(prefix, suffix).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
 
     @Test fun opensThePlatformsH5PageWithTheSessionOrRefusesAnEmptyAddress() {
         open()
-        val src = web.props["src"].toString()
-        assertTrue(src, src.startsWith(config.html + "/#/pages/goods/list?app_data="))
+        assertShows("pages/goods/list")
         // The token in storage is already JSON with quotes, so it appears in app_data exactly as
         // stored.
-        val appData = URLDecoder.decode(src.substringAfter("app_data="), "UTF-8")
-        assertTrue(appData, appData.contains("\"uid\":\"1001\"") && appData.contains("\"token\":${ExtHost.storage["accesstoken_1001"]}") && appData.contains("\"from\":\"app\""))
+        assertContainsAll(
+            URLDecoder.decode(webSrc.substringAfter("app_data="), "UTF-8"),
+            "\"uid\":\"1001\"",
+            "\"token\":${ExtHost.storage["accesstoken_1001"]}",
+            "\"from\":\"app\""
+        )
         run("back")
         val from = route
-        UniFramework.navigateTo("/pages/webViewPage/webViewPage?url="); Host.settle()
-        assertEquals("页面地址错误", ExtHost.toasts.last())
+        navigateToWebView("")
+        assertLastToast("页面地址错误")
         // The toast shows first, and after the wait the page has gone back to where it came from.
         run("wait 1500")
         assertEquals(from, route)
@@ -75,10 +108,13 @@
         post("""{"action":"getCurrentPages","pages":2}""")
         run("back")
         assertEquals("pages/webViewPage/webViewPage", route)
-        assertEquals("window.navigateBack()", page.webviewElement!!.evaluated.last())
+        assertEquals("window.navigateBack()", evaluated.last())
         run("app hide", "app show")
         // App hide and show are forwarded into the H5 in that order.
-        assertTrue(page.webviewElement!!.evaluated.takeLast(2) == listOf("window.vueInstance.onAppHide()", "window.vueInstance.onAppShow()"))
+        assertEquals(
+            listOf("window.vueInstance.onAppHide()", "window.vueInstance.onAppShow()"),
+            evaluated.takeLast(2)
+        )
         post("""{"action":"getCurrentPages","pages":1}""")
         run("back")
         assertEquals(from, route)
@@ -91,35 +127,35 @@
         post("""{"type":"payGoodsPay","pay_way":60,"miniProgramOrgId":"","miniProgramPath":"alipays://platformapi/startapp?x=1"}""")
         assertTrue(ExtHost.storage.containsKey("webViewPageAliPay"))
         post("""{"type":"rechargePay","pay_way":50,"miniProgramOrgId":"gh_1","miniProgramPath":"pages/pay?tn=1"}""")
-        assertEquals("请先安装微信客户端", ExtHost.pendingModals.last().content)
+        assertLastModal("请先安装微信客户端")
         assertTrue(ExtHost.toasts.isEmpty())
         post("""{"type":"payGoodsPay","pay_way":70,"miniProgramOrgId":"","miniProgramPath":""}""")
-        assertEquals("支付方式错误70", ExtHost.toasts.last())
+        assertLastToast("支付方式错误70")
         post("""{"type":"paymentSuccess","callbackUrl":"pages/order/list"}""")
         // paymentSuccess reloads src at callbackUrl with a fresh app_data, and
         // %7B%22uid%22%3A%221001%22 is the encoded {"uid":"1001".
-        assertTrue(web.props["src"].toString(), web.props["src"].toString().startsWith(config.html + "/#/pages/order/list?app_data=%7B%22uid%22%3A%221001%22"))
+        assertShows("pages/order/list", "%7B%22uid%22%3A%221001%22")
     }
 
     @Test fun sharingNeedsWeChat() {
         open()
         post("""{"type":"share","data":{"code":"c1","title":"苹果","page":"goodsDetail","id":"7","img":"","desc":""}}""")
-        assertEquals("请先安装微信客户端", ExtHost.pendingModals.last().content)
+        assertLastModal("请先安装微信客户端")
     }
 
     @Test fun copiesTextAndSavesImagesToTheAlbum() {
         open()
         post("""{"type":"copy","msg":"ABC123"}""")
-        assertEquals("复制成功", ExtHost.toasts.last())
+        assertLastToast("复制成功")
         post("""{"type":"saveImg","imgPath":"http://127.0.0.1:${ApiServer.port}/h5/pic.png"}""")
-        assertEquals("已保存", ExtHost.toasts.last())
+        assertLastToast("已保存")
         assertEquals(1, ExtHost.album.size)
     }
 
     @Test fun picksAndUploadsImagesAndCallsTheH5Back() {
         open()
         // The media step supplies a temporary 3-byte PNG as the picked image.
-        run("media " + File.createTempFile("card", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
+        run("media " + mediaPath("card", ".png"))
         val replies = post("""{"type":"AppQiniuTokens","cardSide":"front","count":1,"sourceType":["album"],"callbackFn":"onCard"}""")
         // The reply calls callbackFn with cardSide as action and the uploaded URLs as data.
         assertTrue(replies.toString(), replies.single().startsWith("window.vueInstance.onCard({\"action\":\"front\",\"type\":\"ok\",\"data\":[\"http"))
@@ -129,27 +165,30 @@
         open()
         post("""{"type":"stop","callbackFn":"onRec"}""")
         // Stopping before any start only toasts, and nothing is evaluated back.
-        assertEquals("当前未在录音", ExtHost.toasts.last())
-        run("record " + File.createTempFile("voice", ".mp3").apply { writeBytes(byteArrayOf(1, 2, 3)) }.path)
+        assertLastToast("当前未在录音")
+        run("record " + mediaPath("voice", ".mp3"))
         // The record step supplies the file that the stop then uploads and returns as an http
         // filePath.
-        assertEquals(listOf("window.vueInstance.onRec({type: 'start', status: 'ok'})"), post("""{"type":"start","duration":60000,"callbackFn":"onRec"}"""))
-        val stop = post("""{"type":"stop","callbackFn":"onRec"}""")
-        assertTrue(stop.toString(), stop.single().contains("\"type\":\"stop\",\"status\":\"ok\"") && stop.single().contains("\"filePath\":\"http"))
+        assertCallsBack("onRec({type: 'start', status: 'ok'})", """{"type":"start","duration":60000,"callbackFn":"onRec"}""")
+        assertContainsAll(
+            post("""{"type":"stop","callbackFn":"onRec"}""").single(),
+            "\"type\":\"stop\",\"status\":\"ok\"",
+            "\"filePath\":\"http"
+        )
     }
 
     @Test fun answersConfigInfoPermissionAndReportQueries() {
         ExtHost.storage["versionConfig"] = "{\"share_h5\":\"s\"}"
         open()
         // The stored versionConfig text is passed to the callback as it stands.
-        assertEquals(listOf("window.vueInstance.cfg({\"share_h5\":\"s\"})"), post("""{"type":"AppGetConfig","callbackFn":"cfg"}"""))
-        assertEquals(listOf("window.vueInstance.inf({isApp:true})"), post("""{"type":"AppInform","callbackFn":"inf"}"""))
-        assertTrue(post("""{"type":"appBaseInfo","callbackFn":"info"}""").single().contains("\"appVersion\":\"1.0.12\""))
+        assertCallsBack("""cfg({"share_h5":"s"})""", """{"type":"AppGetConfig","callbackFn":"cfg"}""")
+        assertCallsBack("inf({isApp:true})", """{"type":"AppInform","callbackFn":"inf"}""")
+        assertContainsAll(post("""{"type":"appBaseInfo","callbackFn":"info"}""").single(), "\"appVersion\":\"1.0.12\"")
         // Answers false for CAMERA here.
-        assertEquals(listOf("window.vueInstance.perm({\"type\":\"CAMERA\",\"granted\":false})"), post("""{"type":"AppPermission","appApi":"CAMERA","callbackFn":"perm"}"""))
+        assertCallsBack("""perm({"type":"CAMERA","granted":false})""", """{"type":"AppPermission","appApi":"CAMERA","callbackFn":"perm"}""")
         // The event name click is refused with an errMsg, while h5_buy is passed on to
         // UniStatHost's reports.
-        assertTrue(post("""{"type":"uniReport","eventName":"click","callback":"rep"}""").single().contains("\"errMsg\":\"invalid eventName\""))
+        assertContainsAll(post("""{"type":"uniReport","eventName":"click","callback":"rep"}""").single(), "\"errMsg\":\"invalid eventName\"")
         post("""{"type":"uniReport","eventName":"h5_buy","options":{"id":1},"callback":"rep"}""")
         assertEquals("h5_buy", UniStatHost.reports.last().first)
         post("""{"type":"AppUpdataLicence"}""")
